Only the first three harmonics of a frequency get extra weight. A low fixed frequency with a longer harmonic series is cut short, and the extra weight cannot be narrowed or turned off. Let callers choose how many harmonics count, with three remaining the default.

harmonicWeight measures the distance from a bin to fset, 2*fset and 3*fset, and returns 1.0 if any of the three is at most 6 Hz. The three is spelled out as dx1, dx2 and dx3, so nothing outside the method can alter it. That suits a mains frequency well enough, but fixedFrequency accepts any value, and for a slow source three multiples cover only a short stretch of the spectrum. Nor can a caller say that only the fundamental matters, or that no bin should be favoured.

I replace the three distances with a loop over the multiples, bounded by a harmonicCount field that starts at 3 and has its own setter beside setFixedFrequency. Writing in a fourth distance would help one case but would shift results for everyone. Widening the 6 Hz limit is no substitute either: it also blurs the lower harmonics and still gives no control over where the series ends. The new setter is as plain as its neighbours and does no range checking, because zero has a useful meaning here and a negative count simply behaves like zero.

Take a fixed frequency of 4 Hz and a bin at 20 Hz. The distances are 16, 12 and 8, so the weight is 0.0 today and stays so by default. With a count of 4 the next multiple is 16 Hz, the distance is 4, and the weight becomes 1.0. In the other direction, a bin at 100 Hz with fset at 50 gets 1.0 today through the second multiple; with a count of 1 the only distance is 50 and it gets 0.0.

LeakScoreCalculator creates its estimator with the plain constructor, so it keeps the count of three and its scores do not move. The count applies to whatever frequency harmonicWeight receives, so it probably affects the 50 Hz and 60 Hz fallback as well, and the setter's comment should say so. Tests should pin the default against an explicit 3, the 20 Hz case with counts 3 and 4, a distance of exactly 6 Hz still counting, and zero giving no extra weight anywhere.

@@ -76,6 +76,7 @@
     private double noiseScale = 1.0;
     private double gain = 1.0;
     private double fixedFrequency = Double.NaN;
+    private int harmonicCount = 3;
 
 
     /**
@@ -226,15 +227,13 @@
 
     private double harmonicWeight(double f, double fset) {
 
-        final double dx1 = Math.abs(f - fset);
-        final double dx2 = Math.abs(f - 2*fset);
-        final double dx3 = Math.abs(f - 3*fset);
-
-        if (dx1 <= 6 || dx2 <= 6 || dx3 <= 6) {
-            return 1.0;
-        } else {
-            return 0.0;
-        }
+        for (int k = 1; k <= harmonicCount; k++) {
+            if (Math.abs(f - k*fset) <= 6) {
+                return 1.0;
+            }
+        }
+
+        return 0.0;
 
     }
 
@@ -299,6 +298,15 @@
         this.fixedFrequency = fixedFrequency;
     }
 
+    /**
+     * @param harmonicCount number of harmonics that get extra weight, counting the fundamental as
+     *                      the first. Applies to the fixed frequency and to 50 Hz and 60 Hz alike.
+     *                      With 0 or less, no bin gets extra weight.
+     */
+    public void setHarmonicCount(int harmonicCount) {
+        this.harmonicCount = harmonicCount;
+    }
+
     public void setDampingScale(double dampingScale) {
         this.dampingScale = dampingScale;
     }
